Tapping a lens tab can run a command that does not correspond to any lens change. If the tapped tab's value has no back-camera pro lens sub-option, the presenter still asks the command factory to build and execute the empty command. If the tapped tab is the lens that is already stored, it runs that lens command again. Only a tap that names a different, known lens should run a command. An unknown tab value should put the row back on the stored lens. Tapping the current lens should change nothing.

Today onTabSelected maps the tapped value to a sub-option through getTabCommandId. It reads the stored lens value and maps it back with CommandIdMap.getCommandId. It maps the view's current tab value through getTabCommandId as well. If the stored command and the view's current tab command differ, it treats the tap as a pending change and resets the row. In every other case it calls CommandFactory.create(selectedCommandId, ...).execute(), and only resets the row when execute returns false.

That last branch never looks at selectedCommandId itself. The doc comment of getTabCommandId says it returns CommandId.EMPTY when no sub-option has the value. So a tab carrying a value outside mTabCommandIdList passes the pending check, as long as the view's current tab matches the stored setting, and then EMPTY goes to the command factory. What an empty command does on execute is probably a no-op or a failure, but either way nothing was meant to run. The row is left showing a tab that the setting never follows, unless execute happens to return false.

The same branch also runs a command when the tapped tab is the lens already stored. The pending check has just shown that the view's current tab equals the stored command. If the tapped tab maps to that same command, executing it asks for a lens switch to the lens that is already active. That is wasted work at best and a needless camera reconfiguration at worst.

Take an example where the stored value is 0, mapping to sub-option A, and the view's current tab is also 0. A tap on a tab with value 7 that has no sub-option gives selectedCommandId EMPTY. Today A equals A, so EMPTY is executed. After the fix, the presenter logs a warning, calls refreshTab(0, true) and returns before any command is created. A tap on tab 0 itself gives selectedCommandId A. Today A is executed again. After the fix, the presenter logs that A is already the stored lens and does nothing, because the view already shows 0.

I put the EMPTY check right after settingValue is read and before the pending comparison. An unmapped tap has nothing to compare, and resetting to the stored value is what the presenter already does for the other "don't run" outcomes. I considered checking inside the final else branch instead. That would let an unmapped tap that coincides with a pending change be reset by the pending branch, and then the unmapped case would live in two places. A single early return is clearer. I also considered filtering in getTabCommandId, but EMPTY is its documented answer for no match. Changing its return value would blur that contract, so I only extend its comment to say that onTabSelected never executes EMPTY.

The same-lens check goes after the pending check as a new else-if. It relies on the pending branch having already established that the view agrees with the stored setting, which is exactly why doing nothing is safe there. The pending branch and the failed-execute branch keep their current behaviour and log text. The class header comment describes what a tapped tab does, so it must be reworded to list the new no-command and already-stored outcomes.

Edge cases: a tap with -1 maps to EMPTY and is now reset rather than executed. A stored value with no sub-option behaves as before in the pending comparison, because the new early return only looks at the tapped value. onCameraSettingChanged, start and stop are untouched, and the constructor signature used by the menu layer presenter does not change.

A test should use a fake view and settings with a stored value of 0 and a view current tab of 0. It should confirm that a tap on an unknown value calls refreshTab(0, true) and creates no command. It should confirm that a tap on 0 neither executes nor refreshes. It should confirm that a tap on another mapped value still executes that value's command, and still resets to 0 when execute returns false.

@@ -3,8 +3,10 @@
  * sub-option commands of the lens command and maps tab setting values back to those commands.
  * start marks the tab for the stored value, subscribes to changes of that setting key, reports the
  * menu as visible and starts the launch animation. stop reverses the subscription and the
- * visibility report. Setting changes only move the tab highlight. A tapped tab runs its command,
- * or puts the view back on the stored value when a change is pending or the command fails.
+ * visibility report. Setting changes only move the tab highlight. A tapped tab runs its command
+ * only when it names a lens other than the stored one; tapping the stored lens does nothing, and
+ * the view is put back on the stored value when the tab has no lens command, a change is pending
+ * or the command fails.
  */
 package com.samsung.android.app.galaxyraw.layer.menu.lenstabmenu;
 
@@ -48,6 +50,7 @@
     /**
      * Linear search that returns the first sub-option whose setting value equals commandValue, or
      * CommandId.EMPTY when none match, such as for the -1 the view reports when no tab is current.
+     * onTabSelected never executes CommandId.EMPTY; a tap that maps to it resets the view instead.
      */
     private CommandId getTabCommandId(int commandValue) {
         Iterator<CommandId> it = this.mTabCommandIdList.iterator();
@@ -92,6 +95,13 @@
         // Reads the stored lens value and maps it back to its command, so it can be compared with
         // the tab the view last marked current.
         int settingValue = cameraSettings.get(CommandIdMap.getSettingKey(lensCommandId));
+        // A tab value without a lens sub-option has no command to run, so the view is put back on
+        // the stored value instead of executing CommandId.EMPTY.
+        if (selectedCommandId == CommandId.EMPTY) {
+            Log.w(TAG, "onTabSelected : no lens command for tabSettingValue = " + tabSettingValue);
+            this.mView.refreshTab(settingValue, true);
+            return;
+        }
         CommandId currentCommandId = CommandIdMap.getCommandId(settingValue, CommandIdMap.getSettingKey(lensCommandId));
         CommandId tabCommandId = getTabCommandId(this.mView.getSelectedTabSettingValue());
         // A mismatch means the view's current tab differs from the stored setting, so the view is
@@ -100,6 +110,9 @@
             Log.i(TAG, "onTabSelected : there is a pending tab change from " + tabCommandId + " to " + currentCommandId);
             // Passing true makes the view also select that tab, with its own listener detached.
             this.mView.refreshTab(settingValue, true);
+        } else if (selectedCommandId == currentCommandId) {
+            // The view already shows the stored lens, so running its command again changes nothing.
+            Log.i(TAG, "onTabSelected : " + selectedCommandId + " is already the stored lens");
         } else if (!CommandFactory.create(selectedCommandId, this.mCameraContext.getCommandReceiver()).execute()) {
             this.mView.refreshTab(settingValue, true);
         }
